Entries listed under a ".common" key go to every menu or binding that uses that key, and a single one cannot opt out of any of them. The only way round it today is to drop the entry from the common block and repeat it wherever it is still wanted. An element should be able to name the common entries it does not want, under its own key followed by ".common.exclude", as a space delimited list. This should hold for freshly built menus, for arrays of existing actions and for property bindings. Resources without such an entry must behave exactly as now.

The loader reads a common block in three situations. Building new menu items, it takes the ids under the key plus COMMON_SUFFIX and then the ids under the key itself. Collecting existing actions for an array, it uses the same two keys in the same order. Resolving action ids for a binding, it starts from the string stored under the common key and appends the local one. In all three the common block is all or nothing: every id in it is passed on, and the resources have no means of holding one back.

That makes a common block awkward as soon as one menu differs slightly. Suppose "edit.common" is "copy paste" and "edit" is "cut". The menu gets new items for copy, paste and cut. If this menu should not offer paste, I have to shorten the common block, and if that block is meant to be shared, the missing id must then be repeated elsewhere. The need is for a subtraction that belongs to one owner and leaves the shared list alone.

I want that subtraction in the resources, because the rest of the composition already lives there. The key is the owner's key followed by ".common.exclude", so for "edit" it is "edit.common.exclude". Hanging it below the common key says what it acts on, and it is unlikely to collide with an existing entry. A value of "paste" turns the example into copy and cut, in that order. Without the entry the result is still copy, paste and cut.

The obvious alternative is an extra parameter on loadActions or loadActionArray carrying the ids to skip. I don't like it, because the menu layout would then be split between code and resources. DiagramActionManager2 passes only a resource object and a key such as "diagram.actions.initial_status_is_false" to loadActionArray, and it can go on doing so while still gaining the option. The protected signatures therefore stay as they are.

Another option is to filter the finished list of PopupMenuItem objects. That would need a way to get the id back out of an item, and it would no longer be clear whether an item came from the common block or the local one. Filtering the ids before anything is built avoids both problems. It also means no item is created for an excluded id and no lookup is made for it in the array case.

The two private collecting methods currently accept a resource object and a key, and fetch the ids themselves. If they accept the ids instead, the caller decides which list to hand over: the filtered common ids first, then the plain local ids. The methods become simpler, and since they are private no subclass can depend on the old parameters. One small helper reads the common ids and drops the excluded ones, and a second reads the exclusion entry, so the suffix is put together in only one place.

Reading the exclusion entry has to cope with its absence, which is the normal case. The binding path already treats a null from getString as a missing common or local value, so a missing key probably gives null rather than an exception, and I rely on the same convention. A null leaves the set empty and every common id is kept. For a value that is present I use Platform.split, which already turns the combined action string into ids, so the list format matches the others.

The binding path needs more care because it joins strings before splitting them. When nothing is excluded I append the raw common value exactly as today, so the text given to Platform.split does not change by a single character. When something is excluded, I split the common value, skip the excluded ids and put single spaces only between the ones that remain. I would rather not depend on how the splitter treats doubled spaces, so I do not create any.

As an example, take "edit.actions.common" as "copy paste" and "edit.actions" as "undo". At present the string starts as "copy paste" and becomes "copy paste undo". With "edit.actions.common.exclude" set to "paste" it starts as "copy" and becomes "copy undo". If both common ids are excluded it stays empty and becomes " undo", with the leading space that a missing common value already produces today, so that case brings no new kind of input to the splitter.

The exclusion applies to the common block only. An id that is excluded there but listed locally still appears, which I consider useful: it lets one menu move a shared entry from the front block to its own position. Matching is exact and case sensitive, and if the common block repeats an excluded id, every occurrence goes. An excluded id that is not in the common block has no effect. Each owner has its own entry, so leaving an id out of "edit" does not remove it from a binding that reads "edit.actions".

The comments have to follow. The description of loadActionArray says the common actions come first, which needs the exception spelled out, and the description of the id resolution says that all actions of the common block are taken, which would be false once an exclusion exists. The private collecting methods also document a resource parameter and a key that they will no longer have.

Tests should pin down each of the three paths with and without the exclusion entry. For the freshly built items and the array of existing actions, I would check that the excluded id is gone, that the remaining ids keep their order and that the common ones still come before the local ones. For the binding path I would check "copy paste" with "paste" excluded, the case where every common id is excluded, and an id that is excluded from the common block but listed locally. A last case with no exclusion entry guards the present results.

@@ -4,8 +4,11 @@
 import app.ui.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -28,6 +31,12 @@
     protected Map<String, Action> actionMap;
 
     private static final String COMMON_SUFFIX = ".common";
+
+    /**
+     * Appended to a ".common" key. The entry lists the common ids that are left out for the
+     * owner of that key.
+     */
+    private static final String EXCLUDE_SUFFIX = ".exclude";
 
     public PopupMenuItem getAction(String actionKey) {
         // Null for an unknown key. Any stored value that is not a PopupMenuItem throws
@@ -60,23 +69,20 @@
      */
     private List<PopupMenuItem> collectActions(ActionResources res, String key,
             List<PopupMenuItem> list) {
-        // The ".common" entries come first in each menu's block.
-        list = addActions(res, key + COMMON_SUFFIX, list);
-        list = addActions(res, key, list);
+        // The ".common" entries come first in each menu's block, without the excluded ones.
+        list = addActions(getCommonKeys(res, key), list);
+        list = addActions(res.getKeys(key), list);
         return list;
     }
 
     /**
      * Add menu items to a list.
      *
-     * @param res the resource bundle, populated with actions
-     * @param key the id of the menu whose actions are retrieved.
+     * @param keys the ids of the actions to build items for
      * @param list the list to add items to
      * @return the list of menu items supplied plus new ones
      */
-    private List<PopupMenuItem> addActions(ActionResources res, String key,
-            List<PopupMenuItem> list) {
-        String[] keys = res.getKeys(key);
+    private List<PopupMenuItem> addActions(String[] keys, List<PopupMenuItem> list) {
         for (int i = 0; i < keys.length; i++) {
             PopupMenuItem action = new PopupMenuItem(keys[i]);
             list.add(action);
@@ -85,11 +91,47 @@
     }
 
     /**
+     * Retrieve the common ids of an element, without the ones it excludes.
+     *
+     * @param res the resource bundle, populated with actions
+     * @param key the id of the element, without the ".common" suffix
+     * @return the remaining common ids in their listed order
+     */
+    private String[] getCommonKeys(ActionResources res, String key) {
+        String[] keys = res.getKeys(key + COMMON_SUFFIX);
+        Set<String> excluded = getExcludedKeys(res, key);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!excluded.contains(keys[i])) {
+                kept.add(keys[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Retrieve the common ids that an element does not want.
+     *
+     * @param res the resource bundle, populated with actions
+     * @param key the id of the element, without the ".common" suffix
+     * @return the excluded ids, empty if the element has no such entry
+     */
+    private Set<String> getExcludedKeys(ActionResources res, String key) {
+        Set<String> excluded = new HashSet<String>();
+        String value = res.getString(key + COMMON_SUFFIX + EXCLUDE_SUFFIX);
+        if (value != null) {
+            excluded.addAll(Arrays.asList(Platform.split(value)));
+        }
+        return excluded;
+    }
+
+    /**
      * Retrieve an array of actions.
      *
      * @param res contains actions
      * @param key the reference to the required actions. The actions listed
-     *            under the key with a trailing ".common" come first.
+     *            under the key with a trailing ".common" come first, except
+     *            those named under the key with a trailing ".common.exclude".
      * @return an array of actions
      * @see #loadActions(ActionResources, String)
      */
@@ -97,23 +139,20 @@
         // Unlike loadActions, this uses existing actions from actionMap. Missing ones are only
         // logged and dropped, so the array can be shorter than the key list.
         List<PopupMenuItem> list = new ArrayList<PopupMenuItem>();
-        list = collectExistingActions(res, key + COMMON_SUFFIX, list);
-        list = collectExistingActions(res, key, list);
+        list = collectExistingActions(getCommonKeys(res, key), list);
+        list = collectExistingActions(res.getKeys(key), list);
         return list.toArray(new PopupMenuItem[list.size()]);
     }
 
     /**
      * Add menu items to a list.
      *
-     * @param res the resource bundle, populated with actions
-     * @param key the id of the menu whose actions are retrieved.
+     * @param keys the ids of the existing actions to add
      * @param list the list to add items to
      * @return the list of menu items supplied plus new ones
      */
-    private List<PopupMenuItem> collectExistingActions(ActionResources res,
-            String key,
+    private List<PopupMenuItem> collectExistingActions(String[] keys,
             List<PopupMenuItem> list) {
-        String[] keys = res.getKeys(key);
         for (int i = 0; i < keys.length; i++) {
             PopupMenuItem action = getAction(keys[i]);
             if (action != null) {
@@ -196,6 +235,9 @@
      * For an ".actions" key, the entries listed under the owner key add
      * their own ".action" values.
      * <p>
+     * Actions named under the key with a trailing ".common.exclude" are left
+     * out of the common block. The other blocks are not affected.
+     * <p>
      * We then return an array of the actions.
      * </p>
      *
@@ -209,11 +251,21 @@
         // common before local before children.
         String actions = "";
 
-        // collect the common actions
+        // collect the common actions, without the excluded ones
         String commonKey = actionKey + COMMON_SUFFIX;
         String commonValue = res.getString(commonKey);
         if (commonValue != null) {
-            actions += commonValue;
+            Set<String> excluded = getExcludedKeys(res, actionKey);
+            if (excluded.isEmpty()) {
+                actions += commonValue;
+            } else {
+                for (String id : Platform.split(commonValue)) {
+                    if (!excluded.contains(id)) {
+                        // separator only between the kept actions
+                        actions += actions.isEmpty() ? id : " " + id;
+                    }
+                }
+            }
         }
 
         // add the local actions
